The session's deleted flag is a bare int, and nothing in the class says which values mean what. Code that works with sessions has to know that 1 means "marked for removal" and 0 means "live", and repeat those numbers wherever it reads or writes the flag. I'd like sessions to expose the flag as a yes/no value that can be both read and set. The meaning of the two numbers should be spelled out once in the class. The stored int, the existing int getter and setter, and the values kept in the database must stay exactly as they are.

Today the class keeps `deleted` as a private int. The constructor sets it to 0, `getDeleted()` returns it, and `setDeleted(int)` stores whatever it is given. No comment or constant in the class says what the values stand for. The meaning lives only in the callers. The notifications service removes a session from the database when `getDeleted() == 1`. The broadcast receiver builds a new session and calls `setDeleted(0)`. Each caller has to know the convention independently.

The value is also a soft-delete marker for syncing, so it ends up in stored rows. That means I must not change the stored representation. The int field, `getDeleted()` and `setDeleted(int)` stay exactly as they are, and 1 and 0 remain the only values the new code writes.

I will add two public constants, `DELETED = 1` and `NOT_DELETED = 0`, at the top of the class. That gives the convention a single home. The constructor will store `NOT_DELETED` instead of the literal 0. Since that constant is 0, the constructor comment saying all seven ints start at 0 remains true. A short comment on the field will point to the two constants, so a reader sees the meaning where the data is declared.

For reading, I will add `isDeleted()`, which returns `deleted == DELETED`. I deliberately compare for equality with 1 rather than testing for non-zero. The existing caller checks `== 1`, and `setDeleted(int)` accepts any int. If someone stored 2, the current service would not delete the session, and `isDeleted()` must give the same answer, or code that switches to it would change behaviour. So for a stored 2, `getDeleted() == 1` is false today, and `isDeleted()` also returns false. For a stored 1 both are true, and for the default 0 both are false.

For writing, I will add an overload `setDeleted(boolean)` that stores `DELETED` for true and `NOT_DELETED` for false. With `setDeleted(true)`, `getDeleted()` returns 1 and `isDeleted()` returns true. With `setDeleted(false)`, `getDeleted()` returns 0. I considered a one-way `markDeleted()` instead. A boolean setter is more general, and it pairs naturally with `isDeleted()` the way bean accessors usually do.

Overload resolution is the edge case I have to check. The receiver's `setDeleted(0)` passes an int literal. Java picks the int version, since an int never converts to boolean, so that call compiles and behaves as before. Database code that probably reads the flag out of a cursor string and parses it into an int will likewise keep hitting the int setter. Nothing existing changes meaning.

I am not adding validation to `setDeleted(int)`, even though it accepts values outside 0 and 1. Rejecting or clamping them would change what callers get today and could break loading of rows that probably hold other values. Instead, the javadoc on the int setter will say that values are stored as given and that only `DELETED` counts as deleted.

A test should check five things. A fresh session reports `isDeleted()` false and `getDeleted()` 0. `setDeleted(true)` yields 1 and `setDeleted(false)` yields 0. `setDeleted(1)` makes `isDeleted()` true. `setDeleted(2)` keeps `getDeleted()` at 2 while `isDeleted()` stays false. Finally, `setDeleted(0)` with a literal must still resolve to the int form.

@@ -12,6 +12,17 @@
 public class SessionData {
 
     /**
+     * Value of deleted for a session that is marked for removal. Code that compares
+     * getDeleted() with 1 keeps working, since this is that same value.
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * Value of deleted for a live session; it is what the constructor stores.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
      * Each id appears twice, plain and with a Dispositivo suffix. The two are independent int
      * fields, and no rule here ties one to the other.
      */
@@ -22,6 +33,9 @@
     private int idPlanificacionDispositivo;
     private int idUsuario;
     private int idUsuarioDispositivo;
+    /**
+     * Soft-delete flag kept as an int: DELETED or NOT_DELETED.
+     */
     private int deleted;
     private String pendienteSincronizacion;
 
@@ -37,7 +51,7 @@
         this.idPlanificacionDispositivo = 0;
         this.idUsuario = 0;
         this.idUsuarioDispositivo = 0;
-        this.deleted = 0;
+        this.deleted = NOT_DELETED;
         this.pendienteSincronizacion = "";
     }
 
@@ -104,8 +118,26 @@
         return deleted;
     }
 
+    /**
+     * True only when deleted holds DELETED. Any other stored value, including ones outside 0
+     * and 1, reads as not deleted, the same as comparing getDeleted() with 1.
+     */
+    public boolean isDeleted() {
+        return deleted == DELETED;
+    }
+
+    /**
+     * Stores the value as given, with no check. Only DELETED counts as deleted.
+     */
     public void setDeleted(int deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Stores DELETED for true and NOT_DELETED for false, so the int form stays 1 or 0.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted ? DELETED : NOT_DELETED;
     }
 
     public String getPendienteSincronizacion() {
